The bar writes out the whole sequence for opening a row four times: once for the outer row and once for each of the three inner ones. The copies already differ in layout, and only the outer one explains the applier check and the create-or-reuse choice. A correction to the sequence has to be made four times, and a missed one would leave one row composed differently from the rest. Opening a row should be described in a single place that all four rows share. What is composed, and in what order, must stay exactly as it is.

The method builds one outer row and three inner rows, and opens each by hand. Every opening reads the compound key hash and the composition local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five things: measure policy, locals, key hash, the apply check and the modifier. That is a single operation, yet it is spelled out four times, so most of what surrounds the row contents is bookkeeping.

The copies are meant to be identical, and today they are identical in effect, but nothing enforces it. The outer row and the first inner row write the create-or-reuse choice as a two-line if and else, while the other two use braces. Only the outer copy has comments saying why a null applier must fail at once and when a node is reused. A reader has to compare the blocks line by line to be sure there is no real difference between them.

The numbered locals add their own risk. The third block uses hash3, map3 and composed3, the fourth hash4, map4 and composed4. Passing map3 where map4 belongs would compile without complaint and give a row the locals captured for its neighbour. With one shared body there is one hash, one map and one composed modifier in scope, so that mix-up can no longer be written.

Only two things really vary between the four openings: the measure policy and the modifier. The outer row passes rowState and paddingSymmetric. The inner rows pass columnState, timerState and stepState, each with baseModifier. Everything else is either read from the composer at that moment or taken from ComposeNodeSet.Companion. So a private static method, startRow, taking the composer, the policy and the modifier covers all four cases without any flag or branch that depends on which row it is opening.

I keep the calls to ThemeStateHolder.rowMeasurePolicy outside the method. They take an arrangement and an integer that differ, 54 for the centred outer row and 48 for the start-aligned ones. Folding them in would mean two more parameters, one of them an opaque number. It would also hide the centre-versus-start choice, which is the part of the layout a reader wants to see at the row itself, next to the comment explaining the start arrangement.

Order matters here. rowMeasurePolicy receives the composer, so it probably touches composition state of its own, and the present code always finishes that call before reading the compound key hash. Because each policy is already held in a local when startRow is called, that order holds. Inside the method I keep the same sequence: hash, local map, composed modifier, applier check, start, create or use, and then the five setter calls in their current order.

I considered going further and having one method open the row, run its content and close it, which would make an unbalanced row impossible. The content would have to be passed as a lambda, and locals such as clock, pad2 and pack2 are declared in the second inner row and assigned again in the third, so a lambda could not capture them as they stand. Reworking the row contents is a larger change than the repetition calls for, and it would add allocations on each pass.

That leaves closing with the caller, so the pairing rule has to be stated clearly. The endNode calls stay where they are, for instance directly before timerState and stepState are computed. The header comment says today that each endNode must match a start, and describes the sequence as something every row emits itself. I reword it to name startRow as what opens a row and to say that each one needs a single endNode. The method's own comment repeats the obligation, because that is where someone adding a fourth inner row will look.

Take a first composition, where getInserting returns true for all four rows. Under the present lines each block calls startReusableNode and then createNode with the node constructor, giving four createNode calls and no useNode, and the setters follow with each row's own policy, map, hash and modifier. Under the new lines startRow runs four times and makes the same four createNode calls, with the same arguments reaching the setters. On a later pass where getInserting is false, both versions call useNode four times instead.

The other case worth tracing is a composer whose getApplier returns null. Today the outer block calls ComposablesKt.invalidApplier and then reaches throw null, which raises a NullPointerException if the first call ever returns; startReusableNode is never reached. With the shared method the outer row is still the first to be opened, so the same failure happens at the same point, before any node is started. The only visible difference is an extra startRow frame in the stack trace, which I consider harmless.

There is one small difference in how the setter blocks are fetched. At present the outer block reads measure, density, hashStr, apply and modifier from ComposeNodeSet.Companion into locals, and the inner rows reuse them. In startRow they are read for each row, so four times per pass. They are probably fixed values set once, in which case the result is the same and the cost is a few field reads. Passing them in would give the method six more parameters, counting the node constructor, for no gain.

The method can be static because the opening sequence uses none of the instance's fields, and private because nothing outside this class has a reason to open its rows. It opens no group of its own and adds no key. As far as the composer can tell, it receives the same calls as before, so the positions and hashes it records should not move. That is the property I care about most, since a shifted key would discard whatever state is remembered below these rows.

A test should pin the calls made on the composer rather than the drawn result. With a recording composer, I would check that one pass starts four reusable nodes and ends four, that each setter group comes in the order policy, locals, hash, check, modifier, and that the first group carries the padded modifier while the others carry the plain one. Running it once with getInserting true and once with false covers both branches, and a null applier should fail before startReusableNode is called.

I leave the row contents alone. The icons, spacers and texts also resemble one another, but they differ in size, weight, colour and in the integers passed to the text renderer, so merging them would require a method with many parameters and would raise questions about what each of those numbers means. Opening a row has no such variation, which makes it the part that can be shared with confidence. Afterwards the method reads as four openings with their contents between them.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal, centred bar of three small icon-and-text rows. The first row shows "count /
- * index", the second shows the label, and the third shows the step count. Each row is emitted
- * through the same sequence: start a reusable node, create it or reuse it, then set the measure
- * policy, locals, key hash and modifier. Each endNode must match a start. The three inner rows are
+ * index", the second shows the label, and the third shows the step count. Each row is opened by
+ * startRow, which starts a reusable node, creates it or reuses it, then sets the measure policy,
+ * locals, key hash and modifier. Each startRow needs exactly one endNode. The three inner rows are
  * nested inside the outer row, which the last endNode closes. Text colours come from the
  * ThemeColors value provided through LocalColors.
  */
@@ -57,50 +57,13 @@
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowState = ThemeStateHolder.rowMeasurePolicy(
                     arrangementCenter, vertical, composer, 54);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierChainKt.composeModifiersKeyed(composer, paddingSymmetric);
-            Function0 node = ComposeNodeSet.Companion.nodeConstructor;
-            // Node creation requires an applier, so a missing one fails at once.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on the first composition; on later passes the existing node is
-            // reused.
-            if (composer.getInserting()) composer.createNode(node);
-            else composer.useNode();
-            MeasurePolicySetter measure = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            ComposeNodeSetter.set(composer, measure, rowState);
-            DensitySetter density = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composer, density, map);
-            NodeKeyHashSetter hashStr = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.set(composer, hashStr, hash);
-            ApplyCheck apply = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.check(composer, apply);
-            ModifierSetter modifier = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composer, modifier, composed);
+            startRow(composer, rowState, paddingSymmetric);
             // The inner rows use start arrangement, so each row's contents pack to the left within
             // that row.
             Arrangement.Horizontal arrangementTop = Arrangement.INSTANCE.getStart();
             RowMeasurePolicy columnState = ThemeStateHolder.rowMeasurePolicy(
                     arrangementTop, vertical, composer, 48);
-            int hash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap map2 = composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = ModifierChainKt.composeModifiersKeyed(composer, baseModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(node);
-            else composer.useNode();
-            ComposeNodeSetter.set(composer, measure, columnState);
-            ComposeNodeSetter.set(composer, density, map2);
-            ComposeNodeSetter.set(composer, hashStr, hash2);
-            ComposeNodeSetter.check(composer, apply);
-            ComposeNodeSetter.set(composer, modifier, composed2);
+            startRow(composer, columnState, baseModifier);
             ComposeRenderers.text("\uD83D\uDC31", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
             // A 4-wide spacer separates each icon from its text.
             ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.width(baseModifier, 4.0f));
@@ -129,24 +92,7 @@
             // Closes the first inner row; the outer row is still open.
             composer.endNode();
             RowMeasurePolicy timerState = ThemeStateHolder.rowMeasurePolicy(arrangementTop, vertical, composer, 48);
-            int hash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap map3 = composer.getCurrentCompositionLocalMap();
-            Modifier composed3 = ModifierChainKt.composeModifiersKeyed(composer, baseModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, measure, timerState);
-            ComposeNodeSetter.set(composer, density, map3);
-            ComposeNodeSetter.set(composer, hashStr, hash3);
-            ComposeNodeSetter.check(composer, apply);
-            ComposeNodeSetter.set(composer, modifier, composed3);
+            startRow(composer, timerState, baseModifier);
             String clock = "\u23F1\uFE0F";
             int pad2 = 14;
             long pack2 = TextUnitKt.getSp(pad2);
@@ -159,24 +105,7 @@
             ComposeRenderers.text(this.label, null, labelColor, pad3, null, mediumBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.endNode();
             RowMeasurePolicy stepState = ThemeStateHolder.rowMeasurePolicy(arrangementTop, vertical, composer, 48);
-            int hash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap map4 = composer.getCurrentCompositionLocalMap();
-            Modifier composed4 = ModifierChainKt.composeModifiersKeyed(composer, baseModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, measure, stepState);
-            ComposeNodeSetter.set(composer, density, map4);
-            ComposeNodeSetter.set(composer, hashStr, hash4);
-            ComposeNodeSetter.check(composer, apply);
-            ComposeNodeSetter.set(composer, modifier, composed4);
+            startRow(composer, stepState, baseModifier);
             clock = "\uD83D\uDC3E";
             pad2 = 14;
             pack2 = TextUnitKt.getSp(pad2);
@@ -195,4 +124,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one row with the given measure policy and modifier. The row's contents are
+     * emitted after this call, and the caller must then close the row with one endNode.
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        Function0 node = ComposeNodeSet.Companion.nodeConstructor;
+        // Node creation requires an applier, so a missing one fails at once.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on the first composition; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) composer.createNode(node);
+        else composer.useNode();
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, map);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, hash);
+        ComposeNodeSetter.check(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composed);
+    }
 }
